The unit list has no way to show which unit the learner is working on. Every row looks the same, and the reference to the row's parent layout is looked up but never used. Screens that host the list, including the grid nested inside each section, need to mark one unit as selected, move or clear that mark, and read back the selected unit. The highlight must never stick to a recycled row. A selection that no longer fits the list must read as "nothing selected". Existing construction and row content stay as they are.

Today the adapter binds each row from the `ulist` entry at its position. It sets the customs text, the title (with the green 【选做】 marker when `u_status` is exactly "1") and the type, then maps `u_lv` and `u_star` to lock and star drawables. The holder also keeps `praent`, the `RelativeLayout` found under `parent_layout`. Nothing ever touches it after the lookup. The adapter keeps no state about the rows beyond the list itself, so it cannot single one out visually.

The need comes from how the list is used. Two activities build it as a plain list of units for a section, and the section adapter nests it inside a grid for each section. A host that wants to show "this is the unit you are on" has nothing to call. `getItem` returns the position rather than the entry, so a host cannot even read the unit back without keeping its own copy of the list. I leave `getItem` alone. Code elsewhere may rely on it returning the boxed position through `getItemAtPosition`, and changing what it returns would change results callers get today. Instead I give the adapter its own selection state and a way to read the selected entry.

The state is a single `selectedPosition` int, starting at a `NO_SELECTION` value of -1, plus a `selectedColor` for the highlight. Setting a position checks it against the current list size. Anything from 0 to `ulist.size() - 1` becomes the selection, and anything outside that range clears it instead of storing an index that can never be drawn. If the new value equals the old one, nothing happens. Otherwise the adapter calls `notifyDataSetChanged()` so visible rows rebind. A clear method and a toggle method are thin wrappers over the same setter. With all of them going through one path, the range check and the redraw cannot drift apart.

Reading the selection back has to cope with the list changing under the adapter. The constructor keeps the caller's `ArrayList` by reference, so the hosts probably mutate that list and call `notifyDataSetChanged()` themselves. If a unit at index 2 is selected and the list then shrinks to one entry, the stored index is stale. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored index is at or beyond the current size. `getSelectedUnit` builds on it and returns null in that case instead of throwing from `ulist.get`. I considered clearing the stale index eagerly, but the adapter is not told when the list changes, so checking on read is the only reliable place.

Drawing the highlight is where recycling matters. Rows are reused through the holder in the tag, so a row that was once selected comes back for a different position. Every bind therefore decides the background explicitly, just as the lock and star switches always set an image for the same reason. The selected position gets the highlight colour. Every other position gets the background its layout was inflated with. To have that background to restore, the holder captures `praent.getBackground()` once, right after inflation, in a new `defaultBackground` field. The layout may define a border or a state-list drawable, and resetting to transparent would wipe it out.

A subtle point decides how the highlight is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the inflated background were a plain colour, highlighting would rewrite the very drawable held in `defaultBackground`, and restoring it later would bring the highlight colour back. So the selected row gets a fresh `ColorDrawable` built from `selectedColor`, set through `setBackgroundDrawable`. The saved default is never touched and can be restored on the next bind. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the project may target, and the old method still works everywhere.

The colour is configurable through a setter, with a light green default chosen to sit next to the `#97C061` used for the 【选做】 marker. Changing the colour only triggers a redraw when something is actually selected, because otherwise no row shows it.

For a concrete case, take a list of three units and call `setSelectedPosition(1)`. Today there is no such call, and all three rows render with their layout background. Afterwards, row 1 is drawn on a new `ColorDrawable` of the highlight colour, rows 0 and 2 keep their inflated backgrounds, and `getSelectedUnit()` returns the entry at index 1. Calling `setSelectedPosition(5)` on the same list clears the selection. Row 1 goes back to its default background, `getSelectedPosition()` returns -1 and `getSelectedUnit()` returns null.

A second case covers recycling. Select row 0, scroll so its view is reused for row 4, and row 4 binds with `i` equal to 4, not 0. It therefore gets `defaultBackground` back and shows no highlight, even though the same view was highlighted a moment before. In the other direction, a view that last showed an unselected row and is now bound to the selected position receives the highlight, because the decision is made on every bind.

I am deliberately not wiring a click listener onto `praent` to select rows automatically. Making the row clickable would swallow touches that the hosting list or the nested grid handle with their own item-click listeners today. That would change behaviour for callers who never asked for selection. Hosts that want tap-to-select can call `setSelectedPosition` or the toggle from their existing item-click handling. Until they do, the selection stays at `NO_SELECTION`, and every row binds to the background it was inflated with, as it renders today.

Compatibility with callers is straightforward. Both activities and the section adapter construct the adapter with a context and a unit list, and that constructor is untouched. The new holder field sits next to the existing package-visible fields of the public `ViewHolder` class. No field is renamed, and `getCount`, `getItem` and `getItemId` keep their results. The row text, title marker, lock and star mapping are unchanged. The new imports are the platform's `Color`, `ColorDrawable` and `Drawable`.

The header comment currently describes only text and icon binding. It needs a sentence about the optional selected-row highlight and the restored default background, so it matches what the adapter does.

A test should pin down several things. Out-of-range positions, including negative ones and ones equal to the list size, clear the selection. Setting the same position twice does not notify again. `getSelectedPosition` and `getSelectedUnit` report nothing after the backing list shrinks below the stored index. A recycled view bound to an unselected position ends up with exactly the drawable it was inflated with. That holds even when the layout's background is a plain colour, which is the case the fresh `ColorDrawable` exists to protect.

@@ -2,11 +2,16 @@
  * Supplies rows for a list of units, each showing customs text, title, type, a lock icon and a
  * star icon. Every row is bound from the BeanSection.slist.ulist entry at its position, and views
  * are reused through a ViewHolder kept in the tag. The icons come from mapping integer fields to
- * drawables, with a fallback for any value outside the listed cases.
+ * drawables, with a fallback for any value outside the listed cases. One unit can be marked as
+ * selected; its row is drawn on a highlight colour while every other row keeps the background its
+ * layout was inflated with.
  */
 package com.rentadex.study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
     private LayoutInflater mInflater;
     private ArrayList<BeanSection.slist.ulist> ulist;
     private Context context;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.parseColor("#EAF3DC");
 
     public class ViewHolder {
         ImageView lock_img;
@@ -34,6 +42,7 @@
         TextView unit_type;
         ImageView star;
         RelativeLayout praent;
+        Drawable defaultBackground;
     }
 
     public IsJieUnitAdapter(Context context, ArrayList<BeanSection.slist.ulist> list) {
@@ -46,6 +55,55 @@
 
     public int getCount() {
         return this.ulist.size();
+    }
+
+    /**
+     * Marks the unit at the given position as selected and redraws the rows. A position outside
+     * 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.ulist.size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the position, or clears the selection if that position is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected or the list has shrunk below the selection.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.ulist.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit entry, or null when nothing is selected.
+     */
+    public BeanSection.slist.ulist getSelectedUnit() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.ulist.get(position);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (getSelectedPosition() != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +128,7 @@
             holder.lock_img = (ImageView) view.findViewById(R.id.lock_img);
             holder.star = (ImageView) view.findViewById(R.id.item_unit_star);
             holder.praent = (RelativeLayout) view.findViewById(R.id.parent_layout);
+            holder.defaultBackground = holder.praent.getBackground();
             view.setTag(holder);
             AutoUtils.autoSize(view);
         } else {
@@ -118,6 +177,14 @@
                 holder.star.setImageResource(R.drawable.unit_star3);
                 break;
         }
+        // Every bind decides the background, so a recycled row never keeps an old highlight. The
+        // highlight is a fresh ColorDrawable because setBackgroundColor would recolour a plain
+        // colour background in place and spoil the saved default.
+        if (i == this.selectedPosition) {
+            holder.praent.setBackgroundDrawable(new ColorDrawable(this.selectedColor));
+        } else {
+            holder.praent.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 }
